The new-download dialog suggests a file name from the prefilled URL only once, when it opens. If the user then corrects or replaces the URL, or pastes one into an empty dialog, the file name field keeps the old suggestion, or stays blank until OK. The download can then be saved under a name that belongs to a different link. The suggested name should follow whatever URL is in the field. A name the user has typed must never be overwritten, and the behaviour on OK (empty checks, fallbacks, thread count) should stay as it is.

Right now `showDownloadDialog` fills the file name field exactly once. It does that inside the `if (inUrl != null)` block, with `VolleyUtils.getFileName(inUrl, inTitle)`. After that, nothing ties the URL field to the file name field. The positive button's handler reads both fields independently. It only falls back to `VolleyUtils.getFileName(url, inTitle)` when the file name field is empty after trimming.

That leaves a real gap. Take a dialog opened with the URL `http://host/a.mp4` and no title. The name field shows whatever `getFileName` gives for that URL. Suppose the user edits the URL to `http://host/b.mp4`, for instance because the page offered the wrong stream. The name field still holds the name derived from `a.mp4`. The trimmed name is not empty, so the fallback never runs, and the listener's `startDownloadInitializer` gets b's URL with a's file name.

The opposite case is milder but still awkward. One caller opens the dialog with a URL that may be null, and then the name field starts blank. The user pastes a URL and sees no name until they press OK. The OK fallback does produce a name, but the user never sees or confirms it before the download starts.

The fix is to keep the name suggestion in step with the URL field while the user types. The key question is how to tell a suggested name from one the user chose. I don't want a separate "touched" flag driven by a second watcher on the name field. Our own `setText` calls would fire that watcher too, and I would have to suppress them. A simpler signal is enough: remember the last name the dialog suggested. If the name field still holds exactly that string, or is empty, the user has not named the file. I keep it in a one-element final array, `suggestedName`, because the anonymous watcher has to update it and a final local `String` could not be reassigned.

The URL field gets a `TextWatcher`, and only `afterTextChanged` does anything. It reads the name field as it stands. If that text is non-empty and differs from `suggestedName[0]`, it returns and leaves the user's name alone. Otherwise it trims the URL. It then suggests `VolleyUtils.getFileName(url, inTitle)`, or an empty string when the trimmed URL is empty, stores the suggestion and writes it into the name field. Using `inTitle` with the edited URL matches what the OK handler already does in its fallback. So the name the user sees is the same one OK would have produced for an empty field. I considered dropping the title once the URL differs from `inUrl`. That would make the live suggestion disagree with the existing fallback, so I leave it.

Ordering matters. The prefill `urlText.setText(inUrl)` runs before the watcher is attached, so it does not trigger a second computation. The initial suggestion goes into `suggestedName[0]` in the same block that writes it to the field. When `inUrl` is null, `suggestedName[0]` stays `""` and the field is left untouched, as today. As long as that field is still empty, the first URL the user types or pastes produces a suggestion. If `getFileName` ever returned null, `setText(null)` would leave the field empty. The empty check then still lets later URL changes through, and `equals` against a null suggestion is simply false, so nothing throws.

`getFileName` will now be called on partial URLs while the user types, such as `h`, `ht` and so on. Today it is already called with whatever string a caller passes as `inUrl`, unchecked, so it is probably tolerant of odd input. Still, that should be checked once. When the URL is cleared entirely I skip the call and blank a suggested name rather than ask for a name from an empty string. The OK button rejects an empty URL with the existing toast anyway.

Some edge cases remain. If the user types a name that happens to equal the current suggestion, it is treated as suggested and will follow later URL edits. That is harmless, because the two were indistinguishable. If the user clears the name field on purpose, the next URL edit fills it again. If they leave it empty and press OK, the existing fallback applies exactly as before. A name with a trailing space differs from the suggestion, so it counts as the user's own. Its trimming on OK is unchanged.

Besides the watcher, the change needs the `android.text.Editable` and `android.text.TextWatcher` imports. The Javadoc's "file name (from the URL and title)" also has to say that the suggestion follows the URL until the user names the file. Callers see no signature change: all three pass the same arguments and still get the shown `AlertDialog` back. The folder picker, `setPickedFolder`, the thread count parsing and the clamp to at least 1 are not involved.

A test should open the dialog with `http://host/a.mp4`, replace the URL with `http://host/b.mp4`, and check that the name field equals `getFileName` of the new URL. A second test should type a custom name first, then change the URL, and check the custom name survives and reaches `startDownloadInitializer`. A third should open the dialog with a null URL, paste one, and see a suggestion appear before OK is pressed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,9 @@
     private static EditText sPickerTarget;
 
     /**
-     * The new-download dialog: URL (prefilled), file name (from the URL and title), folder
+     * The new-download dialog: URL (prefilled), file name (suggested from the URL and title, and
+     * suggested again whenever the URL changes, as long as the user has not typed a name of their
+     * own), folder
      * (download_location, with a button that opens the folder picker for request 101; the host
      * writes the picked folder back, or hands the answer to setPickedFolder) and thread count. OK
      * with an empty URL shows a message and keeps the dialog open; otherwise the dialog closes and
@@ -31,12 +35,37 @@
         final EditText locationText = (EditText) view.findViewById(R.id.download_location);
         final EditText threadsText = (EditText) view.findViewById(R.id.download_threads);
 
+        // The name last suggested from the URL; while the field still holds it, the user has not named the file.
+        final String[] suggestedName = {""};
         if (inUrl != null) {
             urlText.setText(inUrl);
-            fileNameText.setText(VolleyUtils.getFileName(inUrl, inTitle));
+            suggestedName[0] = VolleyUtils.getFileName(inUrl, inTitle);
+            fileNameText.setText(suggestedName[0]);
         }
         locationText.setText(DownloadPrefrence.getDownloadLocation());
         threadsText.setText(String.valueOf(DownloadPrefrence.getThreadCount()));
+
+        // Keep the suggested file name in step with the URL, unless the user has typed a name of their own.
+        urlText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = fileNameText.getText().toString();
+                if (!current.isEmpty() && !current.equals(suggestedName[0])) {
+                    return;
+                }
+                String url = s.toString().trim();
+                suggestedName[0] = url.isEmpty() ? "" : VolleyUtils.getFileName(url, inTitle);
+                fileNameText.setText(suggestedName[0]);
+            }
+        });
 
         view.findViewById(R.id.btn_choose_download_location).setOnClickListener(new View.OnClickListener() {
             @Override
